The card can round each corner by its own radius, but there is no way to give it a border that follows those corners. Anyone who wants an outlined card has to layer another view or drawable on top, and a plain rectangular border would be cut by the rounded clip at the corners. I want a simple way to set a border width and color on the card from code. The border should trace the same corners exactly, stay fully visible rather than half clipped, and sit above the card's content. A width of zero should mean no border.

The view rounds itself by clipping. In `onDraw` it builds a `Path` from `getRectF()`, which is the drawing rect, and an eight-value radius array. It clips the canvas to that path with `Region.Op.INTERSECT` and then calls `super.onDraw`. The comment there says the clip is never saved and restored, so it stays on the canvas for everything drawn afterwards in the same pass. The only visible feature is the shape itself. The card offers no way to trace that shape, which is the usual next wish for a card with custom corners.

A border cannot be added from outside in any clean way. A drawable set with `setBackground` is replaced by a new `ColorDrawable` every time a radius setter runs. An overlay view would need its own copy of the four radii and would be clipped anyway. So the border belongs in this class, drawn from the same radii as the clip.

Where to draw it matters. `onDraw` runs before the children, so a border stroked there would be covered by child views that reach the edges, which is the normal case for a card. `dispatchDraw` draws the children, so I override it, call `super.dispatchDraw` first and stroke the outline afterwards. The border then lands on top of the content. Because the clip from `onDraw` is still on the canvas, the stroke is clipped to the rounded shape as well.

That clip is why I can't just stroke the same path the clip uses. A stroke is centred on its path. Stroking the clip outline would lose the outer half of its width to the clip, and the border would look half as thick as asked. Instead I inset the rect by half the stroke width and reduce each radius by the same amount. The centre line of the stroke then runs half a width inside the edge. The outer edge of the stroke lies on the clip boundary, and its corner arcs have the original radii, so the border fits the rounded edge exactly.

To avoid two copies of the radius array, I move path building out of `onDraw` into a private `buildPath(RectF, float inset)`. `onDraw` calls it with an inset of 0 for the clip, and `dispatchDraw` calls it with half the stroke width for the border. Each radius becomes `Math.max(0.0f, radius - inset)`. The floor matters for the border: a corner whose radius is smaller than half the stroke width gets a square centre line, not a negative radius. The clip keeps the old clockwise pairing. The comment about the order and circular arcs moves into the helper, and the comment about the unrestored clip gains a note that the border also relies on it.

Take a 200 by 100 px card with all radii at 16 and a stroke of 4. Today the clip is the rect (0, 0, 200, 100) with eight values of 16, and nothing is stroked. With the border, the clip is unchanged. The border path is the rect (2, 2, 198, 98) with radii of 14, stroked 4 wide, so it covers 0 to 4 px in from each edge, and its outer corner arcs have a radius of 16, the same as the clip. Now take a card with `setCornerRadii(16, 16, 0, 0)` and the same stroke. The top corners get centre-line radii of 14, and the bottom corners stay square at 0 instead of dropping to -2.

The public surface is one method, `setStroke(float width, int color)`, plus `getStrokeWidth` and `getStrokeColor` so callers can read the values back. The width is clamped to at least 0, and `dispatchDraw` only strokes when the width is above 0. Existing cards, whose width stays at its default of 0, therefore draw exactly as before apart from the clip path now being built by the helper. The color parameter carries `@ColorInt`, from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from.

The paint is a final field created with `Paint.ANTI_ALIAS_FLAG`, so it exists whichever constructor runs. That matters because the one-argument constructor does not chain to the three-argument one. `setStroke` sets the style to `STROKE`, the width and the color, and then calls `invalidate()`. I deliberately don't copy the radius setters' habit of replacing the background to trigger a redraw. A border is cosmetic and should not throw away whatever background the caller has. Since the file header says each setter replaces the background, I narrow that sentence to the radius setters and add a line saying the border is drawn along the same outline after the children.

I also consider a stroke attribute in XML next to the corner attributes. The styleable array lives in the resources and is read here by fixed index. Adding entries would shift or extend that array outside this class, so the feature stays programmatic for now.

Edge cases: if the stroke is wider than the view, insetting the rect leaves it empty or inverted. I check `rectF.isEmpty()` after the inset and skip drawing, rather than handing an inverted rect to `addRoundRect`. Changing the radii after a border is set needs nothing extra. The border path is rebuilt from the current fields on every draw, and the radius setters already force a redraw. Writing the public radius fields directly still does nothing until something redraws, and the border simply follows whenever that happens.

One assumption still has to be checked on a device: that `dispatchDraw` receives the same canvas `onDraw` clipped, in the same pass. That is how a view draws itself then its children, and the existing comment already relies on it. It is probably true for both hardware and software layers, since `onDraw` only runs at all because a background is always set.

A test should pin down several things. With the default width, `dispatchDraw` draws no extra path. After `setStroke(4, color)`, the getters return 4 and the color. A negative width reads back as 0. For a 200 by 100 card with radius 16, the stroked path has the bounds (2, 2, 198, 98). A view narrower than the stroke draws no border and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Rounds each corner of a CardView by its own radius. It does this by clipping the canvas in
  * onDraw to a rounded-rectangle path built from the view's drawing rect and four stored radii. The
- * radii come from the CustomCardView attributes, setCornerRadii or setRadius. Each setter also
- * replaces the background, which invalidates the view so the next onDraw uses the new values.
+ * radii come from the CustomCardView attributes, setCornerRadii or setRadius. Each of these radius
+ * setters also replaces the background, which invalidates the view so the next onDraw uses the new
+ * values. An optional border set with setStroke is drawn along the same rounded outline after the
+ * children, so it stays on top of the card's content.
  */
 package com.drabevan.commonui.cardview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +35,12 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    /**
+     * Border width in pixels; 0, the default, draws no border.
+     */
+    private float strokeWidth;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomCardView(@NonNull Context context) {
         super(context);
@@ -78,24 +88,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The clip is set without save and restore, so it stays on this canvas for the content and
+        // children drawn after onDraw, and for the border drawn in dispatchDraw.
+        canvas.clipPath(buildPath(getRectF(), 0.0f), Region.Op.INTERSECT);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the rounded outline for rectF. Each radius is reduced by inset, never below 0, so an
+     * outline drawn inside the view's edges keeps the same curve as the clip.
+     */
+    private Path buildPath(RectF rectF, float inset) {
         Path path = new Path();
-        RectF rectF = getRectF();
+        float topLeft = Math.max(0.0f, topLeftRadius - inset);
+        float topRight = Math.max(0.0f, topRightRadius - inset);
+        float bottomRight = Math.max(0.0f, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0.0f, bottomLeftRadius - inset);
         // Eight values as x/y pairs, clockwise from top-left as addRoundRect expects, so each
         // corner is a circular arc.
         float[] floats = new float[]{
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius};
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft};
         path.addRoundRect(rectF, floats, Path.Direction.CW);
-        // The clip is set without save and restore, so it stays on this canvas for the content and
-        // children drawn after onDraw.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        return path;
     }
 
     @Override
@@ -105,4 +126,40 @@
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
         setBackground(new ColorDrawable());
     }
+
+    /**
+     * Draws a border of the given width in pixels and color along the rounded corners, on top of
+     * the children. The border lies inside the view's edges so the clip does not cut it; a width of
+     * 0 removes it. Unlike the radius setters, this leaves the background alone.
+     */
+    public void setStroke(float width, @ColorInt int color) {
+        strokeWidth = Math.max(0.0f, width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (strokeWidth > 0) {
+            // Inset by half the width so the stroke's outer edge meets the clip from onDraw.
+            float inset = strokeWidth / 2;
+            RectF rectF = getRectF();
+            rectF.inset(inset, inset);
+            if (!rectF.isEmpty()) {
+                canvas.drawPath(buildPath(rectF, inset), strokePaint);
+            }
+        }
+    }
 }
